When a join-session response arrives with an rDet string that is too short, the result screen crashes partway through. A response with only a room run fails with an index error after the user is already marked as in session. A live response without the start-time field fails only after the stored join details are replaced, the three server calls start and the conference join begins. This leaves the app half joined.

Such a response should be treated like a missing one. The screen should show the no-response status and change nothing: no session flags, no stored details, no server calls and no media.

Step 0 of the runnable applies a join result. For a non-null response it does the following, in order. It sets the exhibitor id on the shared user session and applies the theme. It stores the response on the activity and replaces the join details in the database. Only then does it split rDet on "&". After that it marks the user as in session, sets the room run from field 0 and shows field 1 as the status. It fires the membership, room-join and subscribe calls. If the status equals STATUS_LIVE, it goes on to set the media state, join the conference and read field 4 as the start time. The comments already spell out the contract: two fields for any response and five for a live one.

Nothing checks that contract. An rDet with one field throws at parts.get(1). By then setInSession(true) and setRoomRun have already run, and the database already holds the new details. A live rDet with two to four fields is worse. The comment above setStartTime says so: it throws IndexOutOfBoundsException after ConferenceSession.join has been started. By that point all three server calls are out and the media state has been set. So a short rDet does not simply fail. It leaves shared state and the conference in a half-joined shape, and the screen gets no status it can act on.

There is already a clean fallback for a response the screen cannot use: the null-response branch. It shows STATUS_NO_RESPONSE and touches nothing else. What I want is for a malformed rDet to take that same path. The check must come before any side effect, not merely before the line that happens to throw.

So the split has to move to the very top of the non-null path and be judged before anything is stored. I will pull the split into a small static helper. The helper also treats a null rDet as having no fields. Today a null rDet would fail inside the split call itself, and it is just as unusable as a short one. I see no reason for it to crash while a one-field string is handled. A second helper decides whether the split parts are enough. It needs at least two fields for any status, and at least five when field 1 equals STATUS_LIVE. It uses the same Intrinsics.areEqual comparison that run already uses for the live check, so the two can never disagree about what "live" means. The two thresholds become named constants next to the step field, so the numbers in the comments have a single home.

The entry condition of the non-null branch then becomes "response is non-null and its parts have the required fields". The parts are computed just before it, and only when the response is non-null. Otherwise they stay null, and the null check on the response rejects them before the helper runs. Everything inside the branch keeps its order and its calls. The old split line and its comment go away from between the database insert and setInSession, because the parts now come from above. The existing casts of parts.get(0), parts.get(1) and parts.get(4) stay as they are. I keep parts as a raw List, as the file already does, so those casts read the same.

I considered a different shape: wrap the body in a catch for IndexOutOfBoundsException and fall back to the no-response status there. That would catch the crash but not undo anything. The database would still hold the new details, the session would say in-session, and the conference join would already be running. The whole point is that a bad rDet should have no effect at all, so the check must come first.

I also considered leaving the non-live path alone and guarding only the fifth field. But the one-field case is the same defect with a different index, and it also leaves shared state changed. One check in one place covers both. I also thought about skipping only setStartTime when field 4 is missing and otherwise carrying on live. That would show a timer with no defined start, and I do not know what setStartTime or startTimer do without it. Rejecting the response is the only choice I can justify from this code.

Take a response whose status field equals STATUS_LIVE but whose rDet has just two fields. Today the run sets the exhibitor id, applies the theme, replaces the stored details, marks the user in session, sets the room run and shows the live status. It then makes the three server calls, sets the video, audio and access states, applies access and starts ConferenceSession.join. Only then does parts.get(4) throw. With the change, the split comes first and the helper sees two fields for a live status where five are needed. The branch is skipped and the screen shows STATUS_NO_RESPONSE. No session, database or network state changes.

Now take an rDet with a single field and any status. Today parts.get(1) throws inside showSessionStatus's argument, after setInSession(true) and setRoomRun. With the change it also lands on the no-response status with nothing touched. A well-formed rDet behaves exactly as before. A non-live status with two or more fields, or a live one with five or more, passes the check and runs through the unchanged branch body.

Some comments become false and need mending. The class comment has to say that a response whose rDet lacks its fields gets the no-response status, like a null one. The comment above the branch now describes the stronger condition. The note on setStartTime about throwing after the conference join is no longer true, so it becomes a note that the fifth field is guaranteed. The closing comment now says "reached only for a null response" and has to name both cases. The rDet layout explanation moves into the split helper's doc comment so it is not lost. The only new import is java.util.Collections, for the empty list returned for a null rDet.

One behaviour change a caller could notice needs care. For a malformed response, setExhibitorId, applyTheme and setJoinDetails no longer run. That is intended: they belong to applying a result the screen accepted. The exit button is still shown first, because that call sits above the new check. Step 1 does not read rDet at all, so it is untouched. The existing caller builds the runnable with the details-first constructor, so it runs step 1 and behaves exactly as today.

A test should pin down several cases. A live response with four fields must end in the no-response status, with no database delete or insert, no server calls and no conference join. A one-field rDet must give the same result. A null rDet must also give the same result and must not throw. A live response with exactly five fields and a non-live one with exactly two must still run the full path. Together these fix both boundaries at their exact values.

@@ -1,10 +1,11 @@
 /*
  * Runnable that applies a join-session result to UnifiedSessionJoinActivity, and the constructor
  * used fixes which of its two steps runs. Step 0 shows the exit button. For a non-null response it
- * stores the response, replaces the join details kept in the database, and splits rDet to set the
- * room run and the status. It then starts the membership, room-join and subscribe calls. A live
- * status also sets the media state, joins the conference and shows the live header, timer and
- * booth menu, while a null response only shows the no-response status. Step 1 marks a sent access
+ * first splits rDet. If it carries the fields its status needs, the runnable stores the response,
+ * replaces the join details kept in the database, and sets the room run and the status from rDet.
+ * It then starts the membership, room-join and subscribe calls. A live status also sets the media
+ * state, joins the conference and shows the live header, timer and booth menu. A null response, or
+ * one whose rDet is too short, only shows the no-response status. Step 1 marks a sent access
  * request, shows the audio progress bar and dims the request and video buttons.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import com.zoho.backstage.room.entities.onair.JoinSessionDetailsResponse;
 import com.zoho.backstage.view.ZTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.SurfaceViewRenderer;
@@ -37,6 +39,14 @@
      * second constructor sets one, which is 1.
      */
     public final int step;
+    /**
+     * Fewest "&"-separated rDet fields any response needs: the room run and the status.
+     */
+    private static final int MIN_ROOM_DETAIL_FIELDS = 2;
+    /**
+     * Fewest rDet fields a live response needs, because its start time is field 4.
+     */
+    private static final int MIN_LIVE_ROOM_DETAIL_FIELDS = 5;
 
     @Override
     public final void run() {
@@ -49,9 +59,12 @@
             ImageView imageView = activity.getBaseBinding().activitySessionJoinExitIv;
             Intrinsics.checkNotNullExpressionValue(imageView, "baseBinding.activitySessionJoinExitIv");
             ViewVisibility.show(imageView);
+            // rDet is split before anything is stored, so a response that lacks the fields its
+            // status needs is turned away before the session, database or server calls change.
+            List parts = response != null ? splitRoomDetails(response.getRDet()) : null;
             // Everything from the shared session update to the status check depends on a non-null
-            // response.
-            if (response != null) {
+            // response whose rDet has the fields its status needs.
+            if (response != null && hasRequiredFields(parts)) {
                 UserSession userSession = UserSession.UserPrefsInstance;
                 userSession.setExhibitorId(activity.getExhibitorId());
                 UnifiedSessionJoinActivity.applyTheme(activity);
@@ -60,10 +73,6 @@
                 // database keeps no details from an earlier join next to it.
                 activity.getDatabase().joinDetailsDao().deleteAll();
                 activity.getDatabase().joinDetailsDao().insert(response);
-                // rDet is "&"-separated: field 0 is the room run, field 1 the status and, on the
-                // live path, field 4 the start time. A live response therefore needs at least five
-                // fields, and any other needs at least two.
-                List parts = StringsKt.split(response.getRDet(), new String[]{"&"}, false, 0);
                 userSession.setInSession(true);
                 userSession.setRoomRun((String) parts.get(0));
                 // showSessionStatus gets the status before the live check. The room sync, join and
@@ -111,9 +120,8 @@
                     SurfaceViewRenderer videoSurface = activity.getBaseBinding().activitySessionJoinAttendeeView.itemSessionCardUserSvr;
                     Intrinsics.checkNotNullExpressionValue(videoSurface, "baseBinding.activitySess…ew.itemSessionCardUserSvr");
                     ConferenceSession.join(activity, response);
-                    // If rDet has fewer than five fields, this call throws
-                    // IndexOutOfBoundsException after the conference join has already been
-                    // started.
+                    // hasRequiredFields has already made sure a live rDet has its fifth field, so
+                    // the start time is there once the conference join has started.
                     activity.setStartTime((String) parts.get(4));
                     ZTextView zTextView = activity.getBaseBinding().activitySessionJoinLiveLabelTv;
                     Intrinsics.checkNotNullExpressionValue(zTextView, "baseBinding.activitySessionJoinLiveLabelTv");
@@ -139,7 +147,8 @@
                 activity.hideLoader();
                 return;
             }
-            // Reached only for a null response, in which case no database or network call is made.
+            // Reached for a null response, or for one whose rDet lacks the fields its status needs.
+            // In either case no session, database or network call is made.
             activity.showSessionStatus(JoinStatusConstants.STATUS_NO_RESPONSE);
         } else {
             JoinSessionDetailsResponse response2 = sessionDetails;
@@ -163,6 +172,31 @@
     }
 
     /**
+     * Splits rDet on "&". Field 0 is the room run, field 1 the status and, on the live path, field
+     * 4 the start time. A null rDet has no fields, so it gives an empty list instead of throwing.
+     */
+    private static List splitRoomDetails(String roomDetails) {
+        if (roomDetails == null) {
+            return Collections.emptyList();
+        }
+        return StringsKt.split(roomDetails, new String[]{"&"}, false, 0);
+    }
+
+    /**
+     * Whether the split rDet has the fields step 0 reads for its status: at least two for any
+     * status and at least five for STATUS_LIVE, whose start time is field 4.
+     */
+    private static boolean hasRequiredFields(List parts) {
+        if (parts == null || parts.size() < MIN_ROOM_DETAIL_FIELDS) {
+            return false;
+        }
+        if (Intrinsics.areEqual(parts.get(1), JoinStatusConstants.STATUS_LIVE)) {
+            return parts.size() >= MIN_LIVE_ROOM_DETAIL_FIELDS;
+        }
+        return true;
+    }
+
+    /**
      * Passing the activity first selects step 0.
      */
     public SessionJoinResultRunnable(UnifiedSessionJoinActivity activity, JoinSessionDetailsResponse sessionDetails) {
